The user state model is handed out, changed and handed back, but it cannot say which permission-requested flags actually changed along the way. A writer sees only current values, so a stale false looks the same as a fresh one and may overwrite a newer true.

Let the model report, for hibernation, location and notification separately and for all three together, whether the flag differs from what was last saved, and let its owner declare the current values saved. Until that happens, any flag holding a value counts as unsaved. Existing getters and setters must behave exactly as today.

The model is a plain holder. Each permission setter overwrites one boxed Boolean, each getter returns it, and nothing remembers what was there before. The header says the repository takes the model back in updateUserState, so the object makes a round trip: it is filled, one flag is changed, and it is returned. At that point the information about which flag was changed is gone.

That matters because the callers change one flag at a time. The location presenter sets only the location flag to true and the notification presenter sets only the notification flag, while the repository reads all three permission flags through a null-safe let. The null check separates "never assigned" from "assigned", but a flag that was merely loaded is also assigned. So a write probably stores all three values, including the two that nobody touched.

Take two models filled at the same moment, both holding false for location and false for notification. The first gets location set to true and is handed back. The second gets notification set to true and is handed back later. Under the present lines the second model's getters give true for notification and false for location, and nothing marks that false as old. If the writer stores every non-null flag, the location answer returns to false and the user may be prompted again.

The same input with the new lines goes differently, provided each model is marked as saved right after it is filled. On the second model the saved notification value is false and the current one is true, so the notification query returns true. Location is false on both sides, so its query returns false and a writer knows to leave it alone. The getters still return exactly what they returned before.

I keep a saved copy of each of the three values and compare, instead of raising a changed marker inside the setters. A marker would need every setter to do extra work, and it would also go up while the repository fills the model, since filling uses the same setters. It would report a change when a flag moves from false to true and back to false. Comparing values gets that case right by itself: current and saved are both false, so nothing is unsaved. It also leaves the setter bodies as they are.

Another route would be for the writer to pass null for the flags it does not want stored, since null already means "not assigned". That pushes the bookkeeping onto every presenter and destroys values that other readers of the same model may still need. The holder is the one place that sees both the loaded and the current value, so the comparison belongs here.

Null needs care on both sides. The flags start null and so do the saved copies, so a brand-new model reports nothing unsaved. If somebody sets location to true on a model that has never been marked, the comparison is true against null and the flag counts as unsaved. Even false counts there, because false is different from null. That is the safe default: a writer that starts asking these questions before the filling side marks the model still stores every flag that holds a value, as a null check alone would allow.

The setters accept null, so a saved true can also be cleared. I count that as a difference, because the current value really is no longer the saved one. A writer that skips null values will still skip it, so it should keep its own null check next to the new query; I state this rule in the comment on the first query. Objects.equals handles null on either side and compares boxed values by content, which a reference comparison would not guarantee for Booleans created separately. The queries return a primitive boolean, since there is always a definite answer and the unboxing trap described in the header should not spread to them.

I limit this to the three permission flags. They are the ones the presenters set as part of asking the user something, and the ones the repository reads back null-safely. I have no such evidence for the other flags, and tracking them would promise a write path that may not exist. The combined query is useful on its own: when it returns false, a writer can skip the permission part entirely.

Marking copies the values as they stand at the moment of the call. If a save runs asynchronously and a setter runs between the write and the mark, the newer value would be taken as saved without having been stored. Whoever adopts this has to mark only when the model still holds what was written, and I say so in the comment. The repository side still has to call the marking method after filling and after a successful store; until it does, nothing that exists today changes behaviour.

A test should pin down a fresh model reporting nothing, a never-marked model with location false reporting location and the combined query as unsaved, and a marked model where only notification moves to true reporting notification alone. It should also cover setting a flag and then restoring it, clearing a saved true to null, and a second mark after a change making every query false again. In each case the existing getters should return the last value set, untouched by marking.

@@ -4,8 +4,12 @@
  * takes it back in updateUserState. There is no constructor and no initializer, so every flag
  * starts null until a setter runs. A null result therefore differs from false, and unboxing a
  * getter result into a primitive boolean throws NullPointerException when the flag was never set.
+ * The three permission flags also remember the value last marked as saved, so a writer can tell
+ * which of them changed since then and leave the others alone.
  */
 package com.ixvirio.mysmart911.domain.models;
+
+import java.util.Objects;
 
 public final class UserStateModel {
     /**
@@ -30,6 +34,14 @@
      * Spelled the same way in the field, getter and setter; callers bind to this exact name.
      */
     private Boolean wasNotificaionPermissionRequested;
+    /**
+     * Values the three permission flags had at the last markPermissionRequestsSaved call. They are
+     * null until the first call, so on a model that was never marked every permission flag holding
+     * a value counts as unsaved.
+     */
+    private Boolean savedHibernationPermissionRequested;
+    private Boolean savedLocationPermissionRequested;
+    private Boolean savedNotificaionPermissionRequested;
     public final Boolean getShouldShowDisplaAlertBar() {
         return this.shouldShowDisplaAlertBar;
     }
@@ -39,11 +51,35 @@
     public final Boolean getWasHibernationPermissionRequested() {
         return this.wasHibernationPermissionRequested;
     }
+    /**
+     * True when the hibernation flag differs from its saved value. As with the other two permission
+     * flags, clearing a saved flag to null is a difference too, so a writer that stores only
+     * assigned flags still has to check the getter for null.
+     */
+    public final boolean hasUnsavedHibernationPermissionRequest() {
+        return !Objects.equals(this.wasHibernationPermissionRequested,
+                this.savedHibernationPermissionRequested);
+    }
     public final Boolean getWasLocationPermissionRequested() {
         return this.wasLocationPermissionRequested;
     }
+    /**
+     * True when the location flag differs from its saved value.
+     */
+    public final boolean hasUnsavedLocationPermissionRequest() {
+        return !Objects.equals(this.wasLocationPermissionRequested,
+                this.savedLocationPermissionRequested);
+    }
     public final Boolean getWasNotificaionPermissionRequested() {
         return this.wasNotificaionPermissionRequested;
+    }
+    /**
+     * True when the notification flag differs from its saved value. The name follows the spelling
+     * of the flag it reports on.
+     */
+    public final boolean hasUnsavedNotificaionPermissionRequest() {
+        return !Objects.equals(this.wasNotificaionPermissionRequested,
+                this.savedNotificaionPermissionRequested);
     }
     public final Boolean isPassRegistration() {
         return this.isPassRegistration;
@@ -100,4 +136,22 @@
     public final void setWasNotificaionPermissionRequested(Boolean bool) {
         this.wasNotificaionPermissionRequested = bool;
     }
+    /**
+     * True when at least one of the three permission flags differs from its saved value.
+     */
+    public final boolean hasUnsavedPermissionRequests() {
+        return hasUnsavedHibernationPermissionRequest()
+                || hasUnsavedLocationPermissionRequest()
+                || hasUnsavedNotificaionPermissionRequest();
+    }
+    /**
+     * Takes the current permission flags as saved. Call it after filling the model from storage and
+     * after storing it, while it still holds the values that were written; a flag set in between
+     * would otherwise be taken as saved without having been stored.
+     */
+    public final void markPermissionRequestsSaved() {
+        this.savedHibernationPermissionRequested = this.wasHibernationPermissionRequested;
+        this.savedLocationPermissionRequested = this.wasLocationPermissionRequested;
+        this.savedNotificaionPermissionRequested = this.wasNotificaionPermissionRequested;
+    }
 }
